Audio extraction currently treats any non-empty file already at the output path as finished work. That leaves no way to refresh a stale or wrong audio file, such as one left from a different video. Callers need an opt-in way to force re-extraction, while today's skip-if-present behaviour stays the default.

Today `extractAudio` calls `FileUtils.createOrExistsFile(audioFilePath)` and then checks `FileUtils.getLength(audioFilePath) > 0`. If both hold, it returns true without opening the video at all. This is a cheap cache, and it is right for the usual case. It also means a leftover output can never be replaced through this method. Examples are a file written from an older video at the same path, or a file truncated by an earlier failed write. A caller's only option is to delete the file itself first.

I want to add a boolean `overwrite` parameter through a three-argument overload. The existing two-argument signature delegates with `false`, so the adapter code that calls `extractAudio(videoLocalPath, audioLocalPath)` compiles and behaves exactly as before. I considered deleting the file up front when overwriting. That is unnecessary, because `new FileOutputStream(audioFilePath)` already truncates on open. Skipping the shortcut is enough. I keep `createOrExistsFile` as the first operand so the file and its parent directories are still created in both modes. Only the length check is bypassed.

For an example, take an existing 2048-byte file at the output path. The two-argument call, or the three-argument call with `false`, returns true and never reads the video. With `true`, the method builds the movie from `videoFilePath`, collects the "soun" tracks and writes a fresh MP4 over the old bytes. For a missing output file, both modes behave the same: the file is created empty, the shortcut is not taken, and extraction runs.

The new mode has one edge case. If an exception happens before the stream opens, the old output stays untouched. If it happens during `writeContainer`, the file is left partly rewritten. The method still returns false in both cases. I need to update the comment in the catch block so it says this. A test should pin down three things. First, with a non-empty pre-existing file, `overwrite=false` leaves its contents unchanged. Second, `overwrite=true` replaces it with the extracted audio. Third, the two-argument form matches `overwrite=false`.

@@ -78,10 +78,19 @@
 
 
     public static boolean extractAudio(String videoFilePath, String audioFilePath) {
+        return extractAudio(videoFilePath, audioFilePath, false);
+    }
+
+    /**
+     * @param overwrite true to extract again even if a non-empty file already exists at
+     *                  audioFilePath; false keeps the existing file and returns true
+     */
+    public static boolean extractAudio(String videoFilePath, String audioFilePath, boolean overwrite) {
         try {
-            // A non-empty file at the output path returns true without reading the video; a
-            // missing file is first created empty.
-            if (FileUtils.createOrExistsFile(audioFilePath) && FileUtils.getLength(audioFilePath) > 0) {
+            // Unless overwrite is set, a non-empty file at the output path returns true without
+            // reading the video; a missing file is first created empty in either mode.
+            if (FileUtils.createOrExistsFile(audioFilePath) && !overwrite
+                    && FileUtils.getLength(audioFilePath) > 0) {
                 return true;
             }
 
@@ -108,7 +117,8 @@
             fos.close();
         } catch (Exception e) {
             // Any exception gives false, and the output path may already exist because
-            // createOrExistsFile created it.
+            // createOrExistsFile created it or, with overwrite set, because an earlier output
+            // was kept or left partly rewritten.
             Log.e(LOG_TAG, "ex--->" + "Message" + e.getMessage());
             e.printStackTrace();
             return false;
